The banner, interstitial, splash and reward-video listener methods that report an event with nothing but a code each spell out the whole delivery: cast, null checks, a new array, the same fixed arguments, then the callback. The BannerAdBridge branches of those methods do likewise. Only the code really differs, so a change to delivery has to be made in many places and a wrong copy is easy to miss. State the delivery rule once per kind of target, so that each listener method shows just which code goes where. Codes, log messages, silent drops and failures on a mismatched target must stay as they are.

The listener methods that concern me all do the same job. Each one casts target to a loader or to BannerAdBridge, checks that there is something to notify, creates a SparseArray, passes it to a6.j with a code and three fixed arguments, and hands the array to a callback. In onADClicked this sequence stands four times, and in onADExposure it stands four times again. The information that a reader wants, namely which code belongs to which event, is one number inside each six-line block.

The repetition also hides the differences that matter. Banner, interstitial and reward-video ads are notified through interactionCallback, splash ads through callback, and a BannerAdBridge through mGMAd. Today a single comment in the splash branch of onADClicked explains the splash case, while onADDismissed and the splash branch of onADExposure follow the same rule without saying so. Somebody who adds an event by copying the nearest block can easily pick the wrong field or leave the old code in place.

I want one private method per kind of target, each taking only the code. That gives sendBannerEvent, sendInterstitialEvent, sendRewardVideoEvent, sendSplashEvent and sendBridgeEvent. Each of them owns the cast, the null checks and the choice of callback field. A sixth method, newEvent, creates the array and makes the a6.j call, so the constants -99999987 and -99999985 and the Void::class.java argument appear once for all these events.

The file suggests another design, which is a single method that switches on type and finds the right callback itself. I decide against it because some listener methods do not consult type at all. onADDismissed casts target to SplashLoader whatever the type is, and onADShow casts it to RewardVideoLoader. If onADDismissed is called on an instance of type 14 that holds an InterstitialLoader, it fails with a ClassCastException today. A method that routes by type would instead deliver code 60013 to the interstitial ad, and that hides a wiring mistake.

A second alternative is one method that receives the callback and the code. It would need the declared type of interactionCallback, callback and mGMAd in its signature, and these lines never name that type. They only show that each object accepts the array through apply. I would have to check whether the three really share a type, and the null check on ad would still be repeated at every call. Methods that start from target avoid both problems.

Take a concrete case: type is 14, target is an InterstitialLoader whose ad has an interactionCallback, and onADClosed is called. At present the method logs "onADClose", creates an array, calls a6.j with 60006 and the three fixed arguments, and applies the callback to that array once. With the new code it logs the same text and calls sendInterstitialEvent(60006), which makes the same a6.j call on a fresh array and applies the same callback once. The callback receives an array built in the same way.

The case without a listener matters just as much. Suppose type is 18 and the SplashLoader has an ad whose callback is null when onADClicked arrives. Today the message is logged, the condition is false, and neither the array nor the a6.j call happens. sendSplashEvent checks ad and ad.callback before it calls newEvent, so again only the log line is produced. The same holds when ad itself is null.

For the BannerAdBridge branches, the codes belong to a different range and I keep them literally at the call sites. A click sends 1009, a close sends 1014, an exposure sends 1008 and leaving the application sends 1016. For example, a bridge with a non-null mGMAd that gets onADExposure ends in sendBridgeEvent(1008), while a type 13 instance getting the same event ends in sendBannerEvent(60009). The two number ranges therefore remain visible next to each other in the method.

I do not translate one range into the other, although that would let a method name a single code. The present pairs are 60004 with 1009, 60006 with 1014, 60009 with 1008 and 60012 with 1016, and no arithmetic rule links them. A table would be one more thing to keep correct, and it would gain nothing over writing the number where the event is handled.

The logging stays in the listener methods and not in the new ones. The messages are not uniform: the reward-video methods log texts such as "adn onADClick", the loader branches log "onADClicked", and the BannerAdBridge branches log nothing. Keeping each AdLog.log call where it is also keeps the order, so the message is still written before the cast. A mismatched target therefore still leaves its log line and then throws the ClassCastException.

Some branches must not be touched by the routing. In onADClicked, types 21 and 22 call notifyOnClickAd on their bridges and build no array. In onADLeftApplication and onADOpened, type 13 deliberately does nothing. I leave these branches as they are, and the when in each method keeps its cases, so no type moves from one case to another.

There is one small difference in evaluation order. Today the array is filled first and the callback is then read from ad for the apply call. In the new methods the callback is the receiver of apply, so it is read before newEvent runs as the argument. This could matter only if the a6.j call replaced the callback on the ad, which is improbable given that it gets only the code, the array and three constants. I accept that in exchange for the shorter form.

Nothing changes for callers, because the public overrides keep their signatures and the new methods are private. The explanation about splash ads moves from the branch in onADClicked to sendSplashEvent, where it covers all three splash events. The comment above onADClick still holds, since 60004 and a new array still go to a6.j and then to the interaction callback. Events that carry an additional value do not fit a method that takes only a code, so they stay outside this work.

A test should pin the mapping from type and event to code, because a wrong number is the likeliest mistake in a rewrite like this one. For each of the affected methods it should attach a recording callback, fire the event, and check that exactly one array arrives with the expected code. It should repeat the call with a null ad and with a null callback and expect no delivery and no exception. Finally, onADDismissed on an instance holding an InterstitialLoader should still throw a ClassCastException, which guards against someone later merging the methods into a switch on type.

@@ -423,18 +423,62 @@
     }
 
     /**
+     * Builds the array for an event that carries nothing but a code.
+     */
+    private fun newEvent(code: Int): SparseArray<Any?> {
+        val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
+        a6.j(code, sparseArray, -99999987, -99999985, Void::class.java)
+        return sparseArray
+    }
+
+    /**
+     * Each send method casts target to one class, whatever type is, so a mismatched target fails
+     * with a ClassCastException. A missing ad or callback drops the event.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val ad = (target as BannerLoader).ad
+        if (ad != null && ad.interactionCallback != null) {
+            ad.interactionCallback.apply(newEvent(code))
+        }
+    }
+
+    private fun sendInterstitialEvent(code: Int) {
+        val ad = (target as InterstitialLoader).ad
+        if (ad != null && ad.interactionCallback != null) {
+            ad.interactionCallback.apply(newEvent(code))
+        }
+    }
+
+    private fun sendRewardVideoEvent(code: Int) {
+        val ad = (target as RewardVideoLoader).ad
+        if (ad != null && ad.interactionCallback != null) {
+            ad.interactionCallback.apply(newEvent(code))
+        }
+    }
+
+    private fun sendSplashEvent(code: Int) {
+        val ad = (target as SplashLoader).ad
+        // Splash ads expose callback rather than interactionCallback.
+        if (ad != null && ad.callback != null) {
+            ad.callback.apply(newEvent(code))
+        }
+    }
+
+    private fun sendBridgeEvent(code: Int) {
+        val bridge = target as BannerAdBridge
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(newEvent(code))
+        }
+    }
+
+    /**
      * Reward-video click: passes a6.j the code 60004 and a new SparseArray, then hands that array
      * to the ad's interaction callback. Nothing is sent before an ad exists or while no
      * interaction callback is set.
      */
     override fun onADClick() {
         AdLog.log("adn onADClick")
-        val ad = (target as RewardVideoLoader).ad
-        if (ad != null && ad.interactionCallback != null) {
-            val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-            a6.j(60004, sparseArray, -99999987, -99999985, Void::class.java)
-            ad.interactionCallback.apply(sparseArray)
-        }
+        sendRewardVideoEvent(60004)
     }
 
     /**
@@ -446,42 +490,19 @@
         when (type) {
             13 -> {
                 AdLog.log("onADClicked")
-                val ad = (target as BannerLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendBannerEvent(60004)
             }
             14 -> {
                 AdLog.log("onADClicked")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60004)
             }
             18 -> {
                 AdLog.log("onADClicked")
-                val ad = (target as SplashLoader).ad
-                // Splash ads expose callback rather than interactionCallback.
-                if (ad != null && ad.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
+                sendSplashEvent(60004)
             }
             21 -> (target as NativeUnifiedAdBridge).notifyOnClickAd()
             22 -> (target as NativeExpressAdBridge).notifyOnClickAd()
-            else -> {
-                val bridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(1009, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+            else -> sendBridgeEvent(1009)
         }
     }
 
@@ -490,12 +511,7 @@
      */
     override fun onADClose() {
         AdLog.log("adn onADClose")
-        val ad = (target as RewardVideoLoader).ad
-        if (ad != null && ad.interactionCallback != null) {
-            val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-            a6.j(60006, sparseArray, -99999987, -99999985, Void::class.java)
-            ad.interactionCallback.apply(sparseArray)
-        }
+        sendRewardVideoEvent(60006)
     }
 
     /**
@@ -506,30 +522,13 @@
         when (type) {
             13 -> {
                 AdLog.log("onADClose")
-                val ad = (target as BannerLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendBannerEvent(60006)
             }
             14 -> {
                 AdLog.log("onADClose")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(1014, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendInterstitialEvent(60006)
+            }
+            else -> sendBridgeEvent(1014)
         }
     }
 
@@ -539,12 +538,7 @@
      */
     override fun onADDismissed() {
         AdLog.log("onADDismissed")
-        val ad = (target as SplashLoader).ad
-        if (ad != null && ad.callback != null) {
-            val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-            a6.j(60013, sparseArray, -99999987, -99999985, Void::class.java)
-            ad.callback.apply(sparseArray)
-        }
+        sendSplashEvent(60013)
     }
 
     /**
@@ -575,39 +569,17 @@
         when (type) {
             13 -> {
                 AdLog.log("onADExposure")
-                val ad = (target as BannerLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendBannerEvent(60009)
             }
             14 -> {
                 AdLog.log("onADExposure")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60009)
             }
             18 -> {
                 AdLog.log("onADExposure")
-                val ad = (target as SplashLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(1008, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendSplashEvent(60009)
+            }
+            else -> sendBridgeEvent(1008)
         }
     }
 
@@ -621,21 +593,9 @@
             }
             14 -> {
                 AdLog.log("onADLeftApplication")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60012, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(1016, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendInterstitialEvent(60012)
+            }
+            else -> sendBridgeEvent(1016)
         }
     }
 
@@ -691,12 +651,7 @@
             }
             else -> {
                 AdLog.log("onADOpened")
-                val ad = (target as InterstitialLoader).ad
-                if (ad != null && ad.interactionCallback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    a6.j(60011, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.interactionCallback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60011)
             }
         }
     }
@@ -770,12 +725,7 @@
      */
     override fun onADShow() {
         AdLog.log("adn onADShow")
-        val ad = (target as RewardVideoLoader).ad
-        if (ad != null && ad.interactionCallback != null) {
-            val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-            a6.j(60002, sparseArray, -99999987, -99999985, Void::class.java)
-            ad.interactionCallback.apply(sparseArray)
-        }
+        sendRewardVideoEvent(60002)
     }
 
     override fun onADStatusChanged() {
@@ -953,12 +903,7 @@
 
     override fun onVideoComplete() {
         AdLog.log("adn onVideoComplete")
-        val ad = (target as RewardVideoLoader).ad
-        if (ad != null && ad.interactionCallback != null) {
-            val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-            a6.j(60005, sparseArray, -99999987, -99999985, Void::class.java)
-            ad.interactionCallback.apply(sparseArray)
-        }
+        sendRewardVideoEvent(60005)
     }
 
     /**
